The block ray trace always gives up after a fixed 201 block crossings, whatever the segment length. Hits on anything farther along a longer trace are silently reported as a miss. Callers that trace long shots, or that want a tighter budget for short ones, have no way to choose the cap. Existing callers must keep today's behaviour unchanged.

The walk in rayTraceBlocks is bounded by a counter that starts at 200 and is tested with a post-decrement, `while (i-- >= 0)`. The body therefore runs for i = 200 down to 0, which is 201 passes. Each pass crosses exactly one grid plane and tests the block it lands in, so the cap is 201 block crossings. When the counter runs out, the method falls through to `return null`, which a caller cannot tell apart from "nothing was hit". A segment spanning more than 201 block boundaries is never fully examined, and the number is fixed in the method body.

I want the cap to become a parameter while the existing entry point stays as it is. The three-argument rayTraceBlocks keeps its exact signature and javadoc and delegates to a new four-argument overload, passing a public constant that holds 201. That way every current caller gets identical results, and the default is named rather than buried in a loop initializer. I considered a mutable static or instance field fed from the config. However, this method is static, and a global setting would make one caller's budget leak into another's. An explicit argument keeps each trace self-contained.

Inside the loop, maxSteps means "block crossings". The counter starts at maxSteps - 1, so the existing post-decrement loop runs exactly maxSteps times, and 201 reproduces the old initial value of 200. For zero or negative input I clamp with Math.max(maxSteps, 0) before subtracting. Without that, Integer.MIN_VALUE - 1 would wrap to Integer.MAX_VALUE and turn "no budget" into an unbounded walk. With the clamp, any maxSteps of zero or less starts the counter at -1. The loop body never runs and the result is null, which is the same answer the method already gives when it stops early. Passes that find a null block still consume a step, because the decrement happens in the loop condition, exactly as now. The comment above the counter currently spells out 200 and 201, so it has to be rewritten in terms of maxSteps.

Here is an example: from (0.5, 64.5, 0.5) to (300.5, 64.5, 0.5), with the only qualifying block at x = 250. Every pass crosses one x plane, so after k passes the walk is in block k. Under the current code the last block tested is x = 201, the loop ends and the result is null. With maxSteps = 300, block 250 is reached on pass 250 and its intersection is returned. The three-argument call still passes 201 and still returns null for this segment.

A test should pin down three things. The three-argument form must match the old behaviour on a trace longer than 201 crossings. maxSteps = 1 must test only the first block crossed. Both 0 and Integer.MIN_VALUE must return null without touching the world. The caller's from vector is still moved to the last crossing, as before.

@@ -88,11 +88,22 @@
 	public void serverStart(FMLServerStartingEvent e) {
 		e.registerServerCommand(new CommandDebug());
 	}
+	// Block crossings allowed by the three-argument rayTraceBlocks
+	public static final int DEFAULT_TRACE_STEPS = 201;
+
 	/**
 	 * Returns null for NaN endpoints, after 201 steps, or when the walk reaches the block
 	 * containing to, which is never itself tested.
 	 */
 	public static MovingObjectPosition rayTraceBlocks(World worldObj, Vec3 from, Vec3 to) {
+		return rayTraceBlocks(worldObj, from, to, DEFAULT_TRACE_STEPS);
+	}
+
+	/**
+	 * Same walk with a caller-chosen cap: at most maxSteps block crossings are made before
+	 * giving up with null. A maxSteps of zero or less crosses no block and returns null.
+	 */
+	public static MovingObjectPosition rayTraceBlocks(World worldObj, Vec3 from, Vec3 to, int maxSteps) {
 		if (Double.isNaN(from.field_72450_a) || Double.isNaN(from.field_72448_b) || Double.isNaN(from.field_72449_c)) {
 			return null;
 		}
@@ -106,9 +117,10 @@
 		int offsetX_from = MathHelper.func_76128_c(from.field_72450_a);
 		int offsetY_from = MathHelper.func_76128_c(from.field_72448_b);
 		int offsetZ_from = MathHelper.func_76128_c(from.field_72449_c);
-		// The post-decrement test runs the loop for i from 200 down to 0, which is 201 block steps
-		// and caps the traced distance.
-		int i = 200;
+		// The post-decrement test runs the loop for i from maxSteps - 1 down to 0, which is
+		// maxSteps block steps and caps the traced distance. Clamping at zero keeps a very
+		// negative maxSteps from wrapping around into an unbounded walk.
+		int i = Math.max(maxSteps, 0) - 1;
 		while (i-- >= 0)
 		{
 			if (Double.isNaN(from.field_72450_a) || Double.isNaN(from.field_72448_b) || Double.isNaN(from.field_72449_c)) {
